Fetching a learning path by id returns null when the path exists but has no sections, or when none of its sections has a slide. If only some sections lack slides, those sections are silently dropped. Callers therefore cannot tell unfinished content from an unknown id.

An existing path should always come back, with an empty section list if it has no sections, and every section should appear even if it has no slides. Null should still mean that no such path was found. The full-join cursor may now contain rows with null section or slide columns, and may have extra columns.

fetchById depends entirely on the rows that handleFullJoinQuery produces. That query joins the path table to the section table and then to the slide table, and both joins are INNER JOIN. A path row survives only if it has at least one section, and a section survives only if it has at least one slide. The fold in fetchById never learns about anything else, because the missing records are already gone when the cursor arrives.

Take a path p1 with section s1 holding slides a and b, and section s2 holding no slides. Today the query gives two rows, (s1,a) and (s1,b), so the result has one section and s2 has vanished without a trace. For a path p2 that has no sections at all, the query gives zero rows, the loop body never runs, learningPath stays null and fetchById returns null. That is exactly what an id that matches nothing returns, so a caller has no way to separate the two cases.

The natural cure is to make both joins LEFT JOIN. For p1 the rows become (s1,a), (s1,b) and (s2,null). For p2 there is one row, in which the path columns are filled and all section and slide columns are null. An unknown id still gives zero rows, because the WHERE clause filters on the path table, which is the left side of the joins. Null keeps its meaning of "not found", and it stops covering the other cases.

Changing only the second join would not be enough. It would bring back sections without slides, but a path with no sections would still disappear at the first join. Both joins have to change together. The second one also has to be a left join for the sake of the first: an inner join on the section id would reject the row whose section columns are null.

Another option is to leave the joined query alone and fill the gaps through sectionRepository and slideRepository. That would cost further queries for each path and would need some way to merge two partial pictures of the same data. The joined cursor exists so that one query delivers everything, and a left join keeps that property, so I prefer to correct the query.

The present fold cannot take the new rows as they are. It calls LearningSection.fromCursor and LearningSlide.fromCursor on every row without any condition. On a row with null columns those mappers would probably either fail on a non-null property or build a hollow object, and neither is acceptable. The loop has to know whether a section and a slide are present before it calls their mappers.

To decide that, I want a reliable id to look at. The projections come from TABLE_PROJECTION, and their column names probably follow the pattern that mapColumn produces, but I do not want the fold to rest on that guess. Instead the query selects the section _id and the slide _id once more under two private aliases, JOINED_SECTION_ID and JOINED_SLIDE_ID. The cost is two small columns per row. They stand after the existing columns, so the positions and names of the existing ones are unaffected.

The section id also gives a better way to recognise a repeated section. Today the fold asks sections.contains whether the freshly mapped LearningSection is already there, which depends on its equality. If that equality includes slides, a section that has already received slide a would no longer equal the fresh copy from the next row, and s1 would be added twice. I would have to check the entity to know whether this happens. Comparing ids avoids the question: the rows are ordered by section id, so all rows of one section are adjacent, and a new section begins exactly where the id differs from currentSectionId.

With that, the loop handles p1 as follows. Row (s1,a) builds the path, adds s1 and appends a. Row (s1,b) has the same section id, so it only appends b. Row (s2,null) adds s2 and skips the slide, which leaves s2 with whatever slides LearningSection.fromCursor gives it, most likely an empty list, since the fold is what fills it today. For p2 the single row builds the path, and the null section id sends the loop on to the next moveToNext, which ends it. The path is also mapped only once now, whereas the present loop maps it on every row and discards all but the first.

There are effects outside fetchById. DriverDataProvider returns this cursor directly for ROUTE_LEARNING_PATHS_FULL_JOIN, so any other reader of that URI would see the null rows and the two additional columns as well. The signature and the bound id argument are unchanged, so the provider's call still compiles and works. Whether another reader exists, and whether it maps sections without a null check, still has to be checked. I also leave the ORDER BY clause alone. It says nothing about the order of slides within a section, and sorting them by id could rearrange content in a way that nobody has asked for.

The lookups with getColumnIndexOrThrow happen before the loop, so they run even for a cursor with zero rows. That is safe for the real query, because a result without rows still has its column names. A test that hands fetchById a fake cursor must include both alias columns, though, and a forgotten alias then fails loudly instead of silently losing sections. The comments that describe inner joins and their missing rows become false, so they have to be corrected too.

Tests should pin down four cases against a real in-memory database: an unknown id returns null, a path without sections returns with an empty section list, a path like p1 returns s1 with a and b plus s2 with no slides, and a fully populated path returns each section once with all its slides. The third case matters most, because it exercises both the repeated section and the missing slide. A small check on the cursor of handleFullJoinQuery, expecting three rows for p1 and one for p2, would guard the joins separately from the fold.

@@ -1,7 +1,8 @@
 /*
  * Loads a learning path together with its sections and slides. handleFullJoinQuery builds one flat
  * joined cursor for a path id taken from a URI. fetchById queries the full-join URI and folds
- * those rows into a single LearningPath, adding sections and then slides as rows arrive. Sections
+ * those rows into a single LearningPath, adding sections and then slides as rows arrive. A path
+ * without sections and a section without slides are part of the result as well. Sections
  * and slides can also be reached through their own plain repositories.
  */
 package com.garvotia.data.repos.contentful.impl
@@ -35,15 +36,23 @@
         object : BaseRepository<LearningSlide, String>(LearningSlides, LearningSlide), ILearningSlideRepository {}
 
     /**
+     * Aliases under which the full join repeats the section id and the slide id. A null value means
+     * that the row has no section or no slide.
+     */
+    private const val JOINED_SECTION_ID = "joined_section_id"
+    private const val JOINED_SLIDE_ID = "joined_slide_id"
+
+    /**
      * Example: for a contract whose TABLE is t, the column name becomes "t.name AS t_name".
      */
     fun ProviderContract.mapColumn(columnName: String) = "$TABLE.$columnName AS ${TABLE}_$columnName"
 
     /**
-     * SELECT path columns, section columns, slide columns
+     * SELECT path columns, section columns, slide columns,
+     * learning_section_table._id AS joined_section_id, learning_slide_table._id AS joined_slide_id
      * FROM learning_path_table
-     * INNER JOIN learning_section_table ON learning_path_table._id = learning_section_table.learning_path_id
-     * INNER JOIN learning_slide_table ON learning_section_table._id = learning_slide_table.learning_section_id
+     * LEFT JOIN learning_section_table ON learning_path_table._id = learning_section_table.learning_path_id
+     * LEFT JOIN learning_slide_table ON learning_section_table._id = learning_slide_table.learning_section_id
      * WHERE learning_path_table._id = ?
      * ORDER BY learning_path_table._id, learning_section_table._id
      */
@@ -52,21 +61,24 @@
         // in the SQL text.
         val lastPathSegmentId = uri.pathSegments.last()
 
-        // Because both joins are inner, a path with no sections, or with sections that have no
-        // slides, gives no rows. Ordering by section id keeps all rows of one section next to each
-        // other.
+        // Because both are left joins, a path with no sections gives one row whose section and
+        // slide columns are null, and a section with no slides gives one row whose slide columns
+        // are null. Only an unknown path id gives no rows. Ordering by section id keeps all rows
+        // of one section next to each other.
         return db.query(
             """
             SELECT 
 
             ${LearningPaths.TABLE_PROJECTION.joinToString(", ")},
             ${LearningSections.TABLE_PROJECTION.joinToString(", ")},
-            ${LearningSlides.TABLE_PROJECTION.joinToString(", ")}
+            ${LearningSlides.TABLE_PROJECTION.joinToString(", ")},
+            ${LearningSections.TABLE}._id AS $JOINED_SECTION_ID,
+            ${LearningSlides.TABLE}._id AS $JOINED_SLIDE_ID
 
             FROM ${LearningPaths.TABLE}
-            INNER JOIN ${LearningSections.TABLE} ON ${LearningPaths.TABLE}._id 
+            LEFT JOIN ${LearningSections.TABLE} ON ${LearningPaths.TABLE}._id 
             = ${LearningSections.TABLE}.learning_path_id
-            INNER JOIN ${LearningSlides.TABLE} ON ${LearningSections.TABLE}._id 
+            LEFT JOIN ${LearningSlides.TABLE} ON ${LearningSections.TABLE}._id 
             = ${LearningSlides.TABLE}.learning_section_id
             
             WHERE ${LearningPaths.TABLE}._id = ?
@@ -87,31 +99,32 @@
         // A null cursor or zero rows leaves learningPath null, and null is returned.
         context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
 
-            while (!cursor.isAfterLast && cursor.moveToNext()) {
+            val sectionIdIndex = cursor.getColumnIndexOrThrow(JOINED_SECTION_ID)
+            val slideIdIndex = cursor.getColumnIndexOrThrow(JOINED_SLIDE_ID)
+            var currentSectionId: String? = null
 
-                // Every row repeats the path columns, but only the path built from the first row
-                // is kept.
-                val fetchedLearningPath = LearningPath.fromCursor(cursor)
+            while (cursor.moveToNext()) {
 
-                if (learningPath == null) {
-                    learningPath = fetchedLearningPath
+                // Every row repeats the path columns, so the path is built from the first row only.
+                val path = learningPath ?: LearningPath.fromCursor(cursor).also { learningPath = it }
+
+                // Only a path without sections has a null section id, and it has just this row.
+                if (cursor.isNull(sectionIdIndex)) {
+                    continue
                 }
 
-                LearningSection.fromCursor(cursor)
-                    .let {
-                        // contains relies on LearningSection equality, so a section repeated
-                        // across rows is added only once.
-                        if (!learningPath!!.sections.contains(it)) {
-                            learningPath!!.sections.add(it)
-                        }
-                    }
+                // Rows of one section are adjacent, so a new section starts where the id changes.
+                val sectionId = cursor.getString(sectionIdIndex)
+                if (sectionId != currentSectionId) {
+                    path.sections.add(LearningSection.fromCursor(cursor))
+                    currentSectionId = sectionId
+                }
 
-                // Each slide goes to the last section added. Example: rows (s1,a), (s1,b), (s2,c)
-                // give s1 the slides a and b, and s2 the slide c.
-                learningPath!!.sections.last().let { section ->
-
-                    LearningSlide.fromCursor(cursor).let {
-                        section.slides += it
+                // Each slide goes to the last section added. Example: rows (s1,a), (s1,b), (s2,null)
+                // give s1 the slides a and b, and s2 no slides.
+                if (!cursor.isNull(slideIdIndex)) {
+                    path.sections.last().let { section ->
+                        section.slides += LearningSlide.fromCursor(cursor)
                     }
                 }
             }
